The log list in WebLogFunction is harder to read than its job deserves. Its first entry is created in a separate init block through one long string with a conditional inside it. filterWeb and filterApp repeat the same steps and differ only in the text they search for, and both insert the header last so that it ends up first. The header's position is a bare number wherever it matters. Make the header, the two searched texts and the filtering rule each stated once and readable in order. Callers must get exactly the same lists and header text as today.

logList starts as an empty ArrayList, and the init block then adds the header, which holds the current URL, the environment and the API address. The KDoc above that block says that filterWeb and filterApp need the entry at index 0, yet the declaration of logList itself says nothing about it. A reader who stops at the declaration sees an empty list, although the list is never empty once the object is initialised.

The two filter methods share one shape. Each filters logList into an intermediate list, creates a second list, copies the matches into it and then calls add(0, logList[0]). They differ only in the searched string, which is "web-call-android" in one and "android-call-web" in the other. These strings are easy to confuse because they contain the same words in a different order. The header insertion also reads backwards, and filterWeb carries a comment to explain why the last step produces the first element.

The result can be described more simply as the header followed by the matches. Kotlin's filterTo expresses exactly that, because it appends matching elements to a destination that already has content and then returns the destination. If the destination is arrayListOf(logList[HEADER_INDEX]), the header is first from the start, and neither an intermediate list nor an insertion at the front is needed. I put this in one private function, filterByMarker, so that filterWeb and filterApp each become a single call with their own marker constant.

An alternative is arrayListOf(header) followed by addAll(logList.filter { ... }) in each method. That fixes the order but keeps the duplication and the temporary list. Joining two lists with plus is shorter still, but it returns a List, whereas both methods promise an ArrayList<String>. DebugActivity passes these results straight to its adapter, which probably depends on that type, so the return types stay as declared. filterTo returns the type of its destination, so no conversion is needed.

Take a logList that holds the header H, then "android-call-web a", "web-call-android b" and "web-call-android c". Today filterWeb collects b and c, copies them, and inserts H at the front, which gives H, b, c. With filterTo the destination starts as H and receives b and then c, so the result is again H, b, c. For filterApp both forms give H followed by the single entry a. When nothing matches, both forms return a new list that contains only H.

One edge case is easy to change by accident. The present filter runs over the whole of logList, including the header, so a header that contains a marker, for instance through BaseWebUrl, appears twice in the result. Skipping the header while filtering would look tidier, but it would alter the output, so filterByMarker also goes over the full list. I also keep reading the header from logList instead of holding it in a separate property. logList is public and mutable, and DebugActivity takes a reference to it, so the entry at the header's position has to remain the one that is used.

For the header itself, logList can be initialised with arrayListOf(buildHeader()), which makes the declaration show that the list starts with one entry. buildHeader picks the environment name into a local value first, so the string template no longer contains a nested if with its own quotes. The text and its two line breaks stay the same, and it is still built once, when the object is initialised. buildHeader does not touch logList, so calling it from that property's initialiser is safe.

clearLogs depends on the same position through the literal 1 in subList. Writing HEADER_INDEX + 1 ties it to the index that the filters read. With a four-entry list it still removes positions 1 to 3 and keeps position 0, and with only the header present the range is empty and nothing happens. The KDoc about the header moves to logList, where the requirement belongs, and refers to HEADER_INDEX.

addLog has an empty body, so a test should put entries into logList directly. It should use the four-entry list above and check the full contents and order of both filter results, then check that the results are separate from logList by changing one of them. A second case should call clearLogs and confirm that only the header remains and that both filters then return just that header. Since WebLogFunction is a single shared object, each test has to clear the list before it starts.

@@ -9,40 +9,27 @@
 import com.solronex.library_base.base_util.TimeUtil
 
 object WebLogFunction {
-    val logList: ArrayList<String> = ArrayList()
+    private const val HEADER_INDEX = 0
+    private const val WEB_CALL_MARKER = "web-call-android"
+    private const val APP_CALL_MARKER = "android-call-web"
 
     /**
-     * Index 0 holds the header; filterWeb and filterApp read it directly, so it must exist when
-     * they run.
+     * The entry at HEADER_INDEX is the header; filterWeb and filterApp read it directly, so it
+     * must exist when they run.
      */
-    init {
-        logList.add("当前url：${BaseApplication.BaseWebUrl}\n当前环境：${if (BaseApplication.isDebug) "测试环境" else "正式环境"}\n接口地址：${BaseApplication.BASE_API_URL}")
+    val logList: ArrayList<String> = arrayListOf(buildHeader())
 
+    private fun buildHeader(): String {
+        val environment = if (BaseApplication.isDebug) "测试环境" else "正式环境"
+        return "当前url：${BaseApplication.BaseWebUrl}\n当前环境：$environment\n接口地址：${BaseApplication.BASE_API_URL}"
     }
 
     // Log recording is disabled: this call leaves the list unchanged.
     fun updateForIndex(index: Int,log: String){
     }
-    fun filterWeb(): ArrayList<String> {
-        val webList = logList.filter {
-            it.contains("web-call-android")
-        }
-        val list = arrayListOf<String>()
-        list.addAll(webList)
-        // Inserted after the matches so that it ends up first; clearLogs keeps it.
-        list.add(0, logList[0])
-        return list
-    }
+    fun filterWeb(): ArrayList<String> = filterByMarker(WEB_CALL_MARKER)
 
-    fun filterApp(): ArrayList<String> {
-        val appList = logList.filter {
-            it.contains("android-call-web")
-        }
-        val list = arrayListOf<String>()
-        list.addAll(appList)
-        list.add(0, logList[0])
-        return list
-    }
+    fun filterApp(): ArrayList<String> = filterByMarker(APP_CALL_MARKER)
     // Log recording is disabled: this call leaves the list unchanged.
     fun addLog(log: String) {
     }
@@ -50,6 +37,13 @@
     fun addForIndex(index: Int, log: String){
     }
 
+
+    /**
+     * Builds a new list with the header first, followed by every entry of logList that contains
+     * the marker, in their existing order.
+     */
+    private fun filterByMarker(marker: String): ArrayList<String> =
+        logList.filterTo(arrayListOf(logList[HEADER_INDEX])) { it.contains(marker) }
 
     private fun addLogAction(log: String) {
         logList.add("${TimeUtil.getCurrentTime()} $log")
@@ -72,7 +66,7 @@
 
     fun clearLogs(){
         // The header at index 0 stays for filterWeb and filterApp
-        logList.subList(1, logList.size).clear()
+        logList.subList(HEADER_INDEX + 1, logList.size).clear()
     }
 
 }
